The Ads proxy gives its schema only as an OsObjectSchemaInfo, so code that wants the four persisted link property names, for example to build an excludeFields set or to check names before a copy, has to repeat the string literals itself. Callers need a public static getFieldNames() on the proxy. It should return these names in schema order as a list that cannot be changed.

Today the four property names appear as literals in several places. The static block passes "placeMap", "placeLocationHistory", "placeRefreshButton" and "placeLocationHistoryRefreshButton" to addPersistedLinkProperty. The setters check the same names against proxyState.excludeFields, and AdsColumnInfo resolves them again. Outside the class, none of these names can be reached except through the built schemaInfo. Any code that fills excludeFields or lists what an Ads stores therefore needs its own copy of the strings. Those copies drift silently if a property is ever renamed here.

I want a static, read-only list of the names next to the schema definition, exposed through getFieldNames(). The list gets its own static final field and is filled in the existing static block, right after schemaInfo is built. That way the two descriptions of the schema sit side by side and are fixed in the same class initialisation. I could try to read the names back out of schemaInfo. This class never calls any read accessor on OsObjectSchemaInfo, though, and leaning on one I have not checked would be a guess. A plain list built from the same literals keeps the change self-contained.

For the list type I use an ArrayList sized 4 and wrap it with Collections.unmodifiableList. Collections is already imported and used here. Arrays.asList alone would still let a caller overwrite entries through set, and a shared static list must not change under other callers. The imports gain java.util.ArrayList and java.util.List. I leave the setters and AdsColumnInfo on their literals on purpose, because swapping them for list lookups would spread one small feature across every accessor. The order is the order of the addPersistedLinkProperty calls, so the comment on the new field says that.

As an example, getFieldNames() returns [placeMap, placeLocationHistory, placeRefreshButton, placeLocationHistoryRefreshButton]. Its size is 4, which matches the 4 given to the schema builder and to super(4) in the column info. Calling add("extra") or set(0, "x") on the result throws UnsupportedOperationException. Before this change there is no such method, so a caller has to hard-code the four strings. getExpectedObjectSchemaInfo and createColumnInfo behave exactly as before. The schema builder calls are untouched, and the stored schema does not change at all.

A test should check four things. The returned list equals the four names in exactly that order. Two calls return the same instance. Mutation attempts throw. Every name in the list, when placed in excludeFields during construction, makes the matching setter leave its link alone. That last check ties the list to the strings the setters actually test, so a future rename in one place but not the other is caught.

@@ -22,7 +22,9 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,11 @@
      * <i>Ads</i> DB의 정보를 담는 변수
      */
     private static final OsObjectSchemaInfo schemaInfo;
+
+    /**
+     * Names of the persisted link properties, in the order they are added to the schema below.
+     */
+    private static final List<String> FIELD_NAMES;
 
     static {
         // Four link properties and no plain columns; the 4 matches them, and each OBJECT link
@@ -53,6 +60,21 @@
         builder.addPersistedLinkProperty("placeRefreshButton", RealmFieldType.OBJECT, "PlaceRefreshButton");
         builder.addPersistedLinkProperty("placeLocationHistoryRefreshButton", RealmFieldType.OBJECT, "PlaceLocationHistoryRefreshButton");
         schemaInfo = builder.build();
+
+        List<String> fieldNames = new ArrayList<String>(4);
+        fieldNames.add("placeMap");
+        fieldNames.add("placeLocationHistory");
+        fieldNames.add("placeRefreshButton");
+        fieldNames.add("placeLocationHistoryRefreshButton");
+        FIELD_NAMES = Collections.unmodifiableList(fieldNames);
+    }
+
+    /**
+     * Returns the persisted property names of <i>Ads</i> in schema order; the list cannot be
+     * modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
     }
 
     /**
